Tapping the antivirus entry on the home header can end with nothing happening at all. When the target package is installed but neither its fast-scan screen nor its launch intent can be started, every failure is swallowed and the user gets no feedback. A missing launch intent is only noticed by letting `startActivity` fail on null. A blank package name or id in the cloud properties is used as-is instead of the built-in default. The tap should always end with a screen or the store dialog. Only real start failures should be absorbed, not unrelated bugs.

Today `onClick` reads two values from the cloud property file, checks whether the package is installed, and then goes one of two ways. If the package is not installed, it builds a `PopularityDialog` and wires a `StorePageClickListener` to its action button. If it is installed, it tries the fast-scan component by name. On any `Exception` it tries `getLaunchIntentForPackage`, and a second `Exception` is dropped by an empty catch. The comment above that second attempt even says that a null launch intent is handled by letting `startActivity` throw and ending the tap silently.

That has three weaknesses, all about how failures are handled. First, the installed path can end with no visible result. A package that is installed but whose fast-scan activity is not exported, or has been renamed, gets a `SecurityException` or an `ActivityNotFoundException`. If that package also has no launcher entry, the launch intent is null and the tap does nothing. Second, `catch (Exception ...)` hides everything, including genuine programming errors, behind the same silence. Third, the cloud fallback only applies when a key is absent. A key that is present but blank is passed straight to `isPackageInstalled` and into the store listener.

For the cloud values I want a value that is null, empty, or only whitespace to fall back to the same default the call already passes. I take the two literals into constants so the default is written once and is shared by the `CloudProperty.getString` call and the blank check. A small `orDefault` helper trims the value and returns the fallback when nothing is left. The trim also means a value with stray spaces around a real package name now works, where today it would probably never match an installed package. The property file name and keys stay exactly as they are, so nothing a server provides changes meaning.

For the installed path I move the two start attempts into `openInstalledPackage`, which returns whether anything was started. The attempts themselves go through `startSafely`, which catches only `ActivityNotFoundException` and `SecurityException`. Those are the two ways `startActivity` reports that a named component cannot be started. The launch intent is checked for null before use, rather than relying on a throw. When `openInstalledPackage` returns false, `onClick` shows the same store dialog as the not-installed path. That gives the user a page from which the package can be opened or reinstalled, instead of nothing.

To avoid repeating the dialog wiring, I lift it into `showStoreDialog`. It keeps the current behaviour: the click listener is set only when `actionButton` is not null, and the dialog is shown either way. The comment about that moves with it. The not-installed branch calls it exactly as before, so that path behaves the same for a caller.

I consider keeping the broad catch and just adding the dialog in the inner catch. That would show the store dialog, but it would also show it for any unrelated runtime error, which only moves the silent failure somewhere else. Narrowing the catch is the point of the work. The cost is that an unexpected runtime exception during the start attempts now propagates out of the click instead of vanishing. I accept that, and the header comment has to say so instead of promising the tap can never crash.

I also consider checking `resolveActivity` on the package manager before starting. But a component can resolve and still refuse with `SecurityException` when it is not exported, so catching at the start call remains necessary. Pre-checking would add a second way to say the same thing.

Two examples. Suppose the cloud property has `name` set to an empty value. Today `packageName` is an empty string. `isPackageInstalled` is probably false for it, so the store dialog opens for an empty package name. With the change, `packageName` becomes the default constant and the normal flow runs for it. Now suppose the target package is installed, its fast-scan activity is not exported, and it has no launcher activity. Today the first start throws `SecurityException`, `getLaunchIntentForPackage` returns null, and the second `startActivity(null)` throws into the empty catch, so nothing is shown. With the change, `startSafely` returns false for the component, the null launch intent is skipped, `openInstalledPackage` returns false, and the store dialog appears for that package and id.

Other cases stay the same. If the fast-scan activity starts, nothing else happens, as today. If only the launch intent works, the app opens through it, as today. The preference write under `key_show_tip_for_antivirus` still happens before the install check on every tap. `HomeCardsManager` still constructs the listener with `this`, and the constructor and `manager` field keep their names and types. The new members are private and static, so nothing outside can depend on them. Two imports are needed: `ActivityNotFoundException` and `TextUtils`.

A test should pin down several things. A blank or whitespace-only cloud `name` falls back to the default package. A padded name is trimmed. An installed package whose component start throws `ActivityNotFoundException` and whose launch intent is null ends with the dialog shown. A start that throws `SecurityException` on the component but succeeds with the launch intent shows no dialog. The not-installed path still shows the dialog, with or without an `actionButton`.

@@ -1,17 +1,21 @@
 /*
  * Handles a tap on the antivirus entry of the home header. It writes a preference flag, then reads
- * a target package name and an id from cloud properties, falling back to built-in defaults. If
- * that package is not installed, it shows a store dialog. If it is installed, it opens the
- * package's fast-scan activity, falls back to the package's launch intent, and swallows a second
- * failure so the tap cannot crash the home screen. HomeCardsManager owns the instance and gives it
- * to the header as its "more" click listener.
+ * a target package name and an id from cloud properties, falling back to built-in defaults when a
+ * value is missing or blank. If that package is not installed, it shows a store dialog. If it is
+ * installed, it opens the package's fast-scan activity and falls back to the package's launch
+ * intent. When neither can be started, it shows the same store dialog instead of ending the tap
+ * silently. Only start failures (activity not found, not permitted) are absorbed; other runtime
+ * errors are not hidden. HomeCardsManager owns the instance and gives it to the header as its
+ * "more" click listener.
  */
 package com.renrenor.tools.booster.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cloud.mine.config.CloudProperty;
@@ -22,6 +26,9 @@
 import com.renrenor.tools.booster.common.StorePageClickListener;
 
 final class AntivirusEntryClickListener implements View.OnClickListener {
+    private static final String DEFAULT_PACKAGE_NAME = "com.guardian.security.pri";
+    private static final String DEFAULT_EVER_ID = "660019";
+
     final HomeCardsManager manager;
 
     AntivirusEntryClickListener(HomeCardsManager manager) {
@@ -45,39 +52,17 @@
             // Written before the install check, so every tap on this entry stores 1 under
             // key_show_tip_for_antivirus, whichever branch follows.
             SharedPrefsUtils.putInt(appContext, "key_show_tip_for_antivirus", 1);
-            // Both values come from the same cloud property file; when a key is absent there, the
-            // literal after it is used instead.
-            String packageName = CloudProperty.getString(activity, "ever_package_name.prop", "name", "com.guardian.security.pri");
-            String everId = CloudProperty.getString(activity, "ever_package_name.prop", "ever_id", "660019");
+            // Both values come from the same cloud property file; when a key is absent there, or
+            // holds only blanks, the built-in default is used instead.
+            String packageName = orDefault(CloudProperty.getString(activity, "ever_package_name.prop", "name", DEFAULT_PACKAGE_NAME), DEFAULT_PACKAGE_NAME);
+            String everId = orDefault(CloudProperty.getString(activity, "ever_package_name.prop", "ever_id", DEFAULT_EVER_ID), DEFAULT_EVER_ID);
             boolean installed = PackageUtils.isPackageInstalled(activity, packageName);
             if (!installed) {
-                PopularityDialog dialog = PopularityDialog.create(activity);
-                // The listener gets the package, the id and the dialog, so a tap on the action
-                // button can open the store page for that package. When the dialog has no action
-                // button, nothing is wired, but the dialog is still shown.
-                StorePageClickListener clickListener = new StorePageClickListener(activity, packageName, everId, dialog);
-                if (dialog.actionButton != null) {
-                    dialog.actionButton.setOnClickListener(clickListener);
-                }
-                dialog.show();
-            } else {
-                try {
-                    // Names the target activity by its fully qualified class in the other package;
-                    // if that activity cannot be started, startActivity throws and the catch below
-                    // tries the package's launch intent.
-                    ComponentName componentName = new ComponentName(packageName, "com.guardian.av.ui.activity.AvFastScanActivity");
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
-                    try {
-                        // getLaunchIntentForPackage can return null; startActivity then throws,
-                        // and the empty inner catch ends the tap silently.
-                        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
-                    } catch (Exception ign) {
-
-                    }
-                }
+                showStoreDialog(activity, packageName, everId);
+            } else if (!openInstalledPackage(activity, packageName)) {
+                // Installed, but neither the fast-scan activity nor a launch intent could be
+                // started; offer the store page instead of ending the tap without feedback.
+                showStoreDialog(activity, packageName, everId);
             }
             break;
         }
@@ -86,4 +71,48 @@
             break;
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    private static void showStoreDialog(Activity activity, String packageName, String everId) {
+        PopularityDialog dialog = PopularityDialog.create(activity);
+        // The listener gets the package, the id and the dialog, so a tap on the action
+        // button can open the store page for that package. When the dialog has no action
+        // button, nothing is wired, but the dialog is still shown.
+        StorePageClickListener clickListener = new StorePageClickListener(activity, packageName, everId, dialog);
+        if (dialog.actionButton != null) {
+            dialog.actionButton.setOnClickListener(clickListener);
+        }
+        dialog.show();
+    }
+
+    private static boolean openInstalledPackage(Activity activity, String packageName) {
+        // Names the target activity by its fully qualified class in the other package.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, "com.guardian.av.ui.activity.AvFastScanActivity"));
+        if (startSafely(activity, intent)) {
+            return true;
+        }
+        // getLaunchIntentForPackage returns null when the package has no launcher entry.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null && startSafely(activity, launchIntent);
+    }
+
+    private static boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Thrown when the target activity is not exported or requires a permission.
+            return false;
+        }
+    }
 }
